TitledAccordionView only refreshes its drawn title when something else triggers a measure pass, so a new title can leave the old text on screen. It also places the title and the accordion from the size its parent offers rather than the size it ends up with, which goes wrong when the size isn't fixed.

A new title should appear without outside help. An unbounded width should fit the whole title, a bounded width should still be filled, and a flexible height should hold at least one title line, with title and accordion centred. Fixed-size layouts must look as they do now.

The view keeps two versions of its text: title, which setTitle stores, and ellipsizedTitle, which is what gets drawn. Only onMeasure turns the first into the second. setTitle stores the string and collapses the accordion, but it calls neither requestLayout nor invalidate on this view. Whether the new text appears therefore depends on an unrelated measure pass. Collapsing may cause one inside DsAccordion, but that is probably only true when the accordion was open, and this class should not rely on it.

The second problem is where the geometry comes from. onMeasure reads width and height with MeasureSpec.getSize, which returns what the parent offers, not what the view takes. The two agree when both specs are EXACTLY. With an AT_MOST height, the view may settle on something much shorter, yet centerY is still half of the offered height. With an UNSPECIFIED width, the size is often 0, and the space left for the title becomes negative.

The accordion has a related ordering problem. It is created lazily, and if onMeasure is the first to touch it, that happens after super.onMeasure has run, so the first pass does not measure it at all. Its marginStart is also set after super.onMeasure, so the margin only counts from the next pass. On top of that, assigning layoutParams requests another layout from inside every measure pass, which is work the view creates for itself.

The margin exists only to leave a slot of horizontalPadding plus iconSize at the far edge. That slot has a constant width, so it does not need the parent's width. I can add the accordion in init with exactly that width, MATCH_PARENT height and Gravity.END, and let FrameLayout place it. Gravity.END resolves against the layout direction just as marginStart does, so the slot still moves to the left edge in right-to-left. I add CENTER_VERTICAL so that an accordion shorter than the view lines up with the centred title. When the height is exact, MATCH_PARENT fills it and the vertical gravity has no effect.

The title calculation belongs in onLayout, because by then width and height are the final values. It also runs once per layout, while a parent may measure its children several times. I considered keeping it in onMeasure and using measuredWidth and measuredHeight after super. That would fix the sizes, but the ellipsizing would still be repeated for each measurement. I also considered onSizeChanged, but it does not run when only the title or the layout direction changes, and both of those affect the cached text or its position.

Once the margin is gone, nothing makes the view wide under a flexible width, because its only child would be the narrow slot. For AT_MOST I turn the spec into an EXACTLY spec of the same size before calling super. The view then fills the offered width, which is also where the margin pushes it today once it has taken effect, and the accordion stays at the far edge. Shrinking to the title would be a reasonable design too, but it would move the accordion next to the text for every caller with a bounded flexible width, and that is not wanted here.

For UNSPECIFIED width and for flexible heights I override getSuggestedMinimumWidth and getSuggestedMinimumHeight, which FrameLayout already takes into account when it measures. The width is the measured title, rounded up, plus titleInsets; the height is one text line, from ascent to descent, also rounded up. Both keep the super value as a lower bound, so a minimum size set by a caller still holds. titleInsets is also what the ellipsize call subtracts, so the width the view asks for and the width it gives the text cannot drift apart.

Take a fixed 300 px width with 8 px paddings and a 24 px icon. Today the title gets 300 − 16 − 8 − 24 = 252 px, and the accordion margin is 300 − 8 − 24 = 268 px, which leaves a 32 px slot. With the new lines titleInsets is 48, so the title still gets 252 px, and the slot is 8 + 24 = 32 px at the end edge. Now take an unspecified width of 0 and a title that measures 100 px. Today the available width is −48 px, so the title cannot be shown. Afterwards the view asks for 148 px, and the title gets its full 100 px.

For the height, suppose the spec is AT_MOST 200 px, the accordion measures 24 px, and the font has an ascent of −14 and a descent of 4. Today centerY is 100, well below a view that is 24 px tall. Afterwards the line needs 18 px, the view is 24 px tall, and centerY is 12. An empty title still reserves one line of height, so clearing the text does not make a wrapped view jump.

In setTitle I request a layout and invalidate only when the text differs. The invalidate matters because a layout that ends with the same bounds does not necessarily redraw the view. Setting the same title again still collapses the accordion, as it does today. One difference remains for a caller that sets padding on the view itself: the slot keeps its full width and moves inward, where the margin would have made it narrower.

A test should pin down the fixed 300 px case in both layout directions, including the accordion bounds after a single measure and layout. It should also cover an unspecified width that fits the whole title, a bounded width that is filled, and a flexible height where the title is centred in the final height. A last case should call setTitle on a view that is already laid out and check that a layout is requested for new text, and that the accordion is collapsed whether or not the text changed.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that draws a single-line title itself and hosts a DsAccordion at its end. onMeasure
+ * Frame layout that draws a single-line title itself and hosts a DsAccordion at its end. onLayout
  * ellipsizes the title to fit the width left after padding and the icon. It also computes the
  * text's x position, mirrored for right-to-left, and a vertically centred baseline, and onDraw
- * draws that cached text. setTitle stores the text and collapses the accordion, but the drawn text
- * changes only on the next measure pass.
+ * draws that cached text. setTitle stores the text, collapses the accordion and requests a layout
+ * pass when the text has changed, so the drawn title follows it.
  */
 package app.core
 
@@ -11,10 +11,12 @@
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import org.starz888.vac.R
 import org.galtalin.uikit.components.accordion.DsAccordion
+import kotlin.math.ceil
 
 class TitledAccordionView(
     context: Context,
@@ -23,17 +25,11 @@
         applyThemeTextStyle(context, R.style.TextStyle_Text_Medium_TextPrimary)
     }
     private val iconSize = resources.getDimensionPixelSize(R.dimen.size_24)
-    /**
-     * The accordion is created and added as a child on first access, whether that comes from
-     * onMeasure, setTitle or isExpanded.
-     */
-    private val accordionView by lazy(LazyThreadSafetyMode.NONE) {
-        DsAccordion(context).also { view ->
-            addView(view)
-        }
-    }
+    private val accordionView = DsAccordion(context)
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.space_8)
     private val endPadding = resources.getDimensionPixelSize(R.dimen.space_8)
+    // The part of the width that the title can never use.
+    private val titleInsets = horizontalPadding * 2 + endPadding + iconSize
     private var title: String = ""
     private var ellipsizedTitle: String = ""
     private var textX: Float = 0.0f
@@ -43,13 +39,28 @@
         // A FrameLayout skips onDraw by default, so without this call the title would never be
         // drawn.
         setWillNotDraw(false)
+        // The accordion's slot is the icon plus the padding beside it. Gravity.END mirrors the slot
+        // for right-to-left.
+        addView(
+            accordionView,
+            LayoutParams(
+                horizontalPadding + iconSize,
+                LayoutParams.MATCH_PARENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
     }
 
     fun isExpanded(): Boolean = accordionView.expanded
 
     fun setTitle(text: String) {
+        val textChanged = title != text
         title = text
         accordionView.expanded = false
+        if (textChanged) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,11 +70,28 @@
         }
     }
 
+    override fun getSuggestedMinimumWidth(): Int {
+        val titleWidth = ceil(textPaint.measureText(title)).toInt()
+        return maxOf(super.getSuggestedMinimumWidth(), titleWidth + titleInsets)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val lineHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+        return maxOf(super.getSuggestedMinimumHeight(), lineHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bounded width is taken in full, so the accordion stays at the far edge.
+        val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
         if (title.isNotEmpty()) {
             // The title gets the width minus padding on both sides, the end padding and the icon.
@@ -73,7 +101,7 @@
                 TextUtils.ellipsize(
                     title,
                     textPaint,
-                    (width - horizontalPadding * 2 - endPadding - iconSize).toFloat(),
+                    (width - titleInsets).toFloat(),
                     TextUtils.TruncateAt.END
                 ).toString()
             val centerY = height / 2
@@ -89,14 +117,6 @@
             // An empty title clears the cached text, so onDraw draws nothing.
             ellipsizedTitle = ""
         }
-
-        val accordion = accordionView
-
-        val layoutParams = accordion.layoutParams as LayoutParams
-        // The accordion's start margin leaves it only horizontalPadding plus iconSize from the far
-        // edge, so it occupies the icon slot after the title.
-        layoutParams.marginStart = width - horizontalPadding - iconSize
-        accordion.layoutParams = layoutParams
     }
 
 }
